The shop nav in the chat screen only moves in response to list scrolling. Code that needs it out of the way, or back in view, has no supported way to ask. Setting the translation by hand is undone by the drag in progress, fights a running animation, and cannot work before the first layout, when the height is unknown. Let callers show or hide the nav on request, animated or immediately, even while scroll reactions are disabled. A request must survive the rest of the current gesture, and a requested hide must survive height changes until the list is next touched.

The behavior moves its child from three entry points only: a nested scroll step, the end of a nested scroll, and a fling. Everything that decides where the nav goes is private: the measured height, the last halved delta, the animator and the method that starts it. The one thing that steers it from outside is the enable flag, and that only decides whether a gesture is accepted. Someone who disables the behavior while the nav is out of sight therefore probably leaves it there, with nothing here to bring it back.

A caller can set the translation on the view directly, but that goes around the state kept here. Take a height of 100 and a caller that sets translation -100 while a finger is still on the list. The next step arrives with a consumed delta of 20, which is halved to 10, and a positive delta moves the view down toward 0. The nav creeps back to -90 right after being told to leave. If an animator is still running, it also keeps writing its own values over the caller's.

So the request has to be made to the behavior itself. I want two public methods, showNav and hideNav, each taking the child and a flag for animating. The child is a parameter because every callback here already receives it, and the behavior stores no reference to it. Keeping it that way means no attach and detach bookkeeping for the sake of this feature.

Both methods go through one private helper. When animation is wanted and the height is known, it reuses animChildTo, so a requested move looks the same as a snap after scrolling. Otherwise it cancels whatever animator exists and sets the translation at once. That cancel is the same null check and call that animChildTo performs today, so I pull it into a small cancelAnimator method, and animChildTo still cancels before it does anything else.

The gesture in progress needs a rule of its own. I add a requestHeld field that any request sets, and that the next accepted nested scroll clears. While it is set, scroll steps return before touching scrollDy or the translation, the end of the scroll does not snap, and a fling is handled like the disabled case. All three are needed: guarding only the scroll step would still let the release of the finger choose a different resting place from the one requested.

With the same numbers, height 100 and an immediate hide in mid-drag, the step with delta 20 now leaves the translation at -100 instead of moving it to -90. For a nav at -70 that is animating out, lifting the finger after a downward delta would today count 30 visible pixels, more than a quarter, and open it again. With the request held, that test is not reached and the hide runs to its end.

I considered having a hide simply turn the enable flag off. That would mix two different wishes: a caller may want the nav gone now while still letting the user pull it back with the next drag. It would also overwrite a setting that belongs to the caller and leave the question of who turns it on again. Keeping them apart gives both outcomes. Hide alone yields to the next gesture, and hide with the behavior disabled stays put, since no scroll is accepted to clear the request.

Clearing belongs in onStartNestedScroll, and only when the scroll is accepted. The condition there stays exactly as it is; I only keep its result in a local variable so that the two request fields can be reset before it is returned. If a rejected start cleared them as well, a horizontal scroll or a disabled behavior would make the code forget a hide that nothing has replaced.

The height is the other half of the problem. Before the first layout the field is 0, so minus the height is also 0 and a hide would do nothing. A screen that wants to start without the nav would see it appear anyway. I therefore remember a hide in hideRequested, and let onLayoutChild compare the new measured height with the old one. When they differ and the hide still stands, it cancels any animator and sets the translation to minus the new height. Going from 0 to 100 in the first layout lands at -100 without the nav ever sliding.

The same check covers a nav that grows later. With the height going from 100 to 150, a view left at -100 shows 50 pixels, because the layout only records the new value today. With a standing hide it moves to -150. I tie this to a requested hide rather than to every hidden nav, because adjusting after ordinary scrolling would be a change nobody asks for here. A layout that leaves the height alone does not disturb a running animation, whereas one that changes it ends the animation in the hidden position, since the old target would be wrong.

One limit is worth stating. Any accepted touch on the list ends the hold, even one that never scrolls, so touching the list while a requested animation is running can hand the outcome back to the usual snap. I accept that, since the newest input then decides, and a caller who wants certainty can disable the behavior first. A fling that has already begun its snap is simply replaced by a request, because the animator is cancelled before the new move.

Tests should pin down the order of events. An immediate hide followed by a scroll step, a fling and a stop in the same gesture must stay at -100 for height 100, and a fresh accepted start must let scrolling move the nav again. A hide before layout must end at -100 after it, a show issued in between must leave it at 0, and a growth to 150 must give -150. Both requests should also work with the behavior disabled, and a rejected start must not drop a standing hide.

@@ -32,6 +32,16 @@
     private int scrollDy;
     private boolean enable = true;
     private ObjectAnimator animator;
+    /**
+     * True from a show or hide request until the next accepted scroll; the gesture under way at
+     * the time of the request no longer moves the view.
+     */
+    private boolean requestHeld;
+    /**
+     * True while the last request was a hide that no later scroll has replaced; a layout that
+     * changes the height then puts the view out of sight again.
+     */
+    private boolean hideRequested;
 
     public ShopCustomNavBehavior() {
         super();
@@ -49,7 +59,14 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, ShopCustomNavView child, int layoutDirection) {
         // Returning false leaves the positioning of the child to the CoordinatorLayout.
-        height = child.getMeasuredHeight();
+        int measuredHeight = child.getMeasuredHeight();
+        boolean heightChanged = measuredHeight != height;
+        height = measuredHeight;
+        if (hideRequested && heightChanged) {
+            // The hide was asked for with another height, or before any height was known.
+            cancelAnimator();
+            child.setTranslationY(-height);
+        }
         return false;
     }
 
@@ -57,13 +74,22 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, ShopCustomNavView child, View directTargetChild, View target, int nestedScrollAxes) {
         // Reacts only when the scrolling view is at least as tall as the space left beside the
         // nav, the scroll is vertical and the behavior is enabled.
-        return target.getHeight() >= coordinatorLayout.getMeasuredHeight() - child.getMeasuredHeight()
+        boolean accepted = target.getHeight() >= coordinatorLayout.getMeasuredHeight() - child.getMeasuredHeight()
                 && (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0
                 && enable;
+        if (accepted) {
+            // A new gesture takes over from an earlier show or hide request.
+            requestHeld = false;
+            hideRequested = false;
+        }
+        return accepted;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, ShopCustomNavView child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        if (requestHeld) {
+            return;
+        }
         // 平滑一下滚动动画
         scrollDy = (dyConsumed + dyUnconsumed) / 2;
         int y = 0;
@@ -88,6 +114,10 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, ShopCustomNavView child, View target) {
+        if (requestHeld) {
+            // The request has already decided where the view ends up.
+            return;
+        }
         // After a downward delta the view opens if more than a quarter of it shows; otherwise more
         // than three quarters must show. With height 100 and translation -70, the 30 visible
         // pixels pass the first test but not the second.
@@ -113,7 +143,7 @@
         if (!(target.getHeight() >= coordinatorLayout.getMeasuredHeight() - child.getMeasuredHeight())) {
             return false;
         }
-        if (!enable) {
+        if (!enable || requestHeld) {
             return false;
         }
 
@@ -127,11 +157,44 @@
         return false;
     }
 
+    /**
+     * Brings the view fully into sight, whether or not the behavior is enabled. With animate false
+     * it jumps there at once.
+     */
+    public void showNav(ShopCustomNavView child, boolean animate) {
+        hideRequested = false;
+        moveByRequest(child, 0, animate);
+    }
+
+    /**
+     * Moves the view fully out of sight, whether or not the behavior is enabled. Before the first
+     * layout the height is not known yet, so the view is then hidden by that layout instead.
+     */
+    public void hideNav(ShopCustomNavView child, boolean animate) {
+        hideRequested = true;
+        moveByRequest(child, -height, animate);
+    }
+
+    private void moveByRequest(ShopCustomNavView child, int y, boolean animate) {
+        // The list may still be under the finger; the rest of that gesture must not undo this.
+        requestHeld = true;
+        if (animate && height > 0) {
+            animChildTo(child, y);
+        } else {
+            cancelAnimator();
+            child.setTranslationY(y);
+        }
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void animChildTo(final ShopCustomNavView child, int y) {
-        if (animator != null) {
-            // Cancelling first keeps two animators from driving translationY at the same time.
-            animator.cancel();
-        }
+        // Cancelling first keeps two animators from driving translationY at the same time.
+        cancelAnimator();
         if (y == child.getTranslationY()) {
             return;
         }
